The section pager's loading, error and content views are switched on and off piecemeal in several places, and they drift apart. After the first successful load hides the loading area, a refresh shows no spinner. A failed refresh leaves a blank pager under a stale tab strip, with no message and no retry. A response that loads but holds no sections tries to select a page that does not exist. I want one consistent set of screen states: spinner, error with retry, empty with retry, or pages with tabs. The tab strip and the tooltip should appear only when pages are showing.

Right now the visibility of the content area is managed in four separate spots. onResume hides loadingView before building tabs from cached links. loadItems hides errorView and shows loadingIndicator. onTaskResult either hides loadingView and calls populateTabs, or hides the indicator, fills errorLabel and shows errorView. populateTabs makes the shared tabLayout visible. None of these spots knows what the others did. It works only for the first load, where loadingView starts out visible from the layout.

The refresh path shows the gap. MainActivity calls refresh while the screen is resumed. That runs resetAdapter and then loadItems. By then loadingView has been GONE since the first populate. loadItems makes the indicator visible inside a container that stays hidden, so no spinner appears. If that fetch fails, onTaskResult shows errorView and sets its label, but loadingView is never made visible again. The error view probably lives inside the loading area, since the failure branch never touches loadingView and relies on it still being visible from the layout. If so, the message and the retry button stay hidden. Meanwhile the pager has a fresh empty adapter, and the activity's tab strip is still visible with whatever it held. The user sees a blank screen with no way to retry.

The second problem is in populateTabs when the backend returns no sections. The pages list ends up empty, and the clamp compares the saved index with response.sections.size() - 1, which is -1. A stored 0 is therefore "too large" and gets written back as 0. Then pager.setCurrentItem(0, false) runs on an empty pager, and selectSection(0) asks adapter.getPageTitle(0) for a page that isn't there. That call probably throws on an empty list. Even if it doesn't, the toolbar title and analytics get a nonsense section id.

I want a single method that owns these views, which I'll call setViewState. It takes one of four states: loading, content, error and empty. Each caller then names the state it wants instead of toggling individual views. In every state except content, loadingView is visible. The indicator shows only while loading. errorView shows for error and empty. errorLabel shows only for error, because the empty case has no backend message to display and offers only the retry button. The tab strip is visible only in content. The current field records the state, so the tooltip can check it.

I considered simply adding loadingView.setVisibility(View.VISIBLE) to loadItems and leaving the rest as it is. That fixes the missing spinner on refresh. But it leaves the stale tab strip and the bad selection on empty sections, and it keeps four places that must stay in agreement by hand. It is also the kind of patch that breaks again the next time someone adds a state. One method that sets every view for a given state removes that whole class of drift, so I prefer it.

The message text stays where it is now: errorLabel.setText(result.getErrorMessage()) in onTaskResult, called just before setViewState. I don't want setViewState to take the message as an argument. I don't know whether getErrorMessage returns a string or a resource id, and setText accepts both. Keeping the call where it stands avoids guessing a parameter type.

In populateTabs, the empty check goes after the pages are rebuilt and before anything is selected. When adapter.getCount() is 0, the method sets the empty state and returns. It skips the clamp, the sticky_section write, setCurrentItem, selectSection and the global layout listener. Otherwise it sets the content state, which also makes the strip visible and replaces the old bare setVisibility call. The clamp now compares against that same page count instead of reading LinksResponse synchronously through getItems(null). The pages are built from the same sections, so in the normal case the bound is identical. Using the count of what was actually built keeps the check honest, and it removes the only use of the LinksResponse import, which can go.

The pages-null branch needs care. When adapter.pages is null, no tabs are rebuilt. onResume already calls adapter.getCount() before populating, so calling it here is no riskier. If it reports zero, the empty state shows. If it reports pages, the flow continues as today. I'll update the method's doc comment to say the strip is shown only when pages exist.

onResume's cached branch drops its own loadingView.setVisibility(View.GONE), because populateTabs now picks content or empty itself. The same goes for the success branch in onTaskResult. loadItems becomes a single setViewState call followed by the worker.execute that is already there. The retry button and refresh both go through loadItems, so they get the same spinner-only view. The isResumed check in onTaskResult stays. A result that lands while paused is still dropped, and onResume still rebuilds from cache or refetches because the adapter is empty.

The tooltip needs to follow the states as well. If it is showing when a refresh starts, its scroll listener and scrollThreshold refer to tabs that are about to vanish. I'll split dismissTooltip into two steps. A new hideTooltip clears the scroll listener, hides and forgets tooltipView, and turns toolbar scrolling back on, without writing "tab_tooltip". dismissTooltip calls it and then keeps its toast and the preference write exactly as now. setViewState calls hideTooltip for every non-content state. A tooltip taken down by a refresh therefore comes back after the next populateTabs through onGlobalLayout, because the user never actually acknowledged it. showTooltip also gains a check that the state is content, so a drawer closing during a load can never put the tooltip over the spinner. The adapter-count check already covers most of that case, but the intent is now explicit.

Take a concrete example: a loaded screen with six sections, then MainActivity calls refresh and the fetch fails with some message. Today, resetAdapter empties the pager. loadItems turns the indicator on inside a hidden loadingView. The failure shows errorView, which is probably also hidden, and the old strip stays visible: nothing useful on screen. With the new states, the strip disappears and the spinner shows inside a visible loading area. On failure the spinner gives way to the message and the retry button. A successful retry goes through populateTabs and back to content.

Second example: sections come back empty and sticky_section holds 0. Today the clamp sees 0 > -1 and writes 0, then selectSection(0) probably fails in getPageTitle. With the change, adapter.getCount() is 0, so the empty state shows just the retry button, sticky_section is left alone, and nothing is selected or tracked.

Hiding the shared strip has a side effect. If the user leaves while this screen shows an error, the strip is GONE when the next fragment takes over. Other screens probably configure the strip themselves, the way this one does in onResume. onPause keeps its current tooltip handling unchanged. The changes stay within the load path, populateTabs, the tooltip helpers and the doc comments for refresh, loadItems, populateTabs, dismissTooltip and RefreshRunnable that these states make inaccurate.

A test should pin down four things. After a successful load, refresh shows the indicator, hides the strip, and ends in the error view with the label when the fetch fails. An empty sections response ends in the empty view without selecting a page or touching sticky_section. A stored index past the last page is still reset to 0 and saved back. A tooltip showing during a refresh is hidden without "tab_tooltip" being written, and it reappears once the pages are laid out again.

@@ -39,7 +39,6 @@
 import mobile9.adapter.SectionPagerAdapter;
 import mobile9.adapter.model.PagerItem;
 import mobile9.backend.LinksBackend;
-import mobile9.backend.model.LinksResponse;
 import mobile9.common.Ad;
 import mobile9.core.Analytics;
 import mobile9.core.BackgroundWorker;
@@ -102,6 +101,20 @@
      * clears it to null.
      */
     private View tooltipView;
+    /**
+     * One of the STATE_ constants, written only by setViewState; showTooltip checks it so the
+     * tooltip never appears over the spinner or an error.
+     */
+    private int viewState = STATE_LOADING;
+
+    /** The spinner shows while the links are fetched; the tab strip is hidden. */
+    private static final int STATE_LOADING = 0;
+    /** The pages and the tab strip show; the loading area is gone. */
+    private static final int STATE_CONTENT = 1;
+    /** The fetch failed: the backend's message and the retry button show. */
+    private static final int STATE_ERROR = 2;
+    /** The links loaded but hold no sections: only the retry button shows. */
+    private static final int STATE_EMPTY = 3;
 
     public static SectionPagerFragment newInstance() {
         return new SectionPagerFragment();
@@ -179,7 +192,7 @@
             // ones.
             tabLayout.setupWithViewPager(pager);
             if (LinksBackend.isLoaded()) {
-                loadingView.setVisibility(View.GONE);
+                // populateTabs picks the content or the empty state itself.
                 populateTabs();
             } else {
                 loadItems();
@@ -251,18 +264,19 @@
 
     /**
      * Posted by MainActivity when the links change: rebuilds the pages and fetches them again.
+     * The spinner shows and the tab strip is hidden until the new result arrives.
      */
     public final void refresh() {
         new RefreshRunnable(this).run();
     }
 
     /**
-     * The result arrives in onTaskResult; the error view is hidden first so a retry shows
-     * only the spinner.
+     * The result arrives in onTaskResult. The loading state comes first, so the spinner shows
+     * even after an earlier load hid the loading area, and a retry or a refresh replaces the
+     * error view and any stale tabs with the spinner alone.
      */
     final void loadItems() {
-        errorView.setVisibility(View.GONE);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        setViewState(STATE_LOADING);
         // The same action string ties this call to runTask, onTaskResult and the cancel in
         // onDestroy; no arguments are passed.
         worker.execute("links_backend.get_items", null, this);
@@ -271,7 +285,8 @@
     /**
      * Builds one page per section, then one custom tab whose icon and text are looked up by name:
      * a section titled "apps" uses drawable "ic_sect_apps" and string "tab_apps". If pages is
-     * null, no tabs are rebuilt, but the strip is still shown and the saved section restored.
+     * null, no tabs are rebuilt. With no pages at all the empty state shows and nothing is
+     * selected; otherwise the content state shows the strip and the saved section is restored.
      */
     private void populateTabs() {
         if (adapter.pages != null) {
@@ -298,14 +313,20 @@
                 tabLayout.addTab(tab, false);
             }
         }
-        tabLayout.setVisibility(View.VISIBLE);
-
-        // Reads the cached links synchronously, which assumes a successful load has happened.
-        LinksResponse response = (LinksResponse) LinksBackend.getInstance().getItems(null).data;
+        // With no pages there is nothing to select: selectSection would ask the adapter for the
+        // title of a page that doesn't exist, so the retry view is offered and the saved section
+        // is left alone.
+        int pageCount = adapter.getCount();
+        if (pageCount == 0) {
+            setViewState(STATE_EMPTY);
+            return;
+        }
+        setViewState(STATE_CONTENT);
+
         int savedSection = prefs.getInt("sticky_section", 0);
-        // Clamps a saved index that no longer exists: with 4 sections the valid range is 0 to 3,
-        // so a stored 5 becomes 0 and is saved back.
-        if (savedSection > response.sections.size() - 1) {
+        // Clamps a saved index against the pages just built: with 4 pages the valid range is 0
+        // to 3, so a stored 5 becomes 0 and is saved back.
+        if (savedSection > pageCount - 1) {
             savedSection = 0;
             prefs.edit().putInt("sticky_section", savedSection).apply();
         }
@@ -363,8 +384,8 @@
 
     private void showTooltip() {
         // Appears only with five or more pages, because fewer tabs are less likely to overflow the
-        // strip.
-        if (adapter.getCount() >= 5) {
+        // strip, and only while the pages show, never over the spinner or an error.
+        if (viewState == STATE_CONTENT && adapter.getCount() >= 5) {
             // The strip's first child is the scrolled content, so its width minus the strip's
             // width is how far the tabs can scroll.
             View tabContainer = tabLayout.getChildAt(0);
@@ -404,18 +425,55 @@
     }
 
     /**
-     * The scroll listener is removed first so later scroll reports can't dismiss again. The toast
-     * follows only a scroll dismissal. "tab_tooltip" is always written, which stops onGlobalLayout
-     * and onDrawerClosed from showing the tooltip again.
-     */
-    private void dismissTooltip(boolean scrolled) {
-        tabLayout.setScrollListener(null);
+     * The only place that switches the content area between the spinner, the error view with the
+     * backend's message, the empty view with just the retry button, and the loaded pages. The
+     * shared tab strip shows only with pages, so a refresh or a failed fetch never leaves old or
+     * empty tabs above a blank pager, and a showing tooltip is taken down with them. For the
+     * error state the caller sets errorLabel's text first.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        boolean content = state == STATE_CONTENT;
+        boolean failed = state == STATE_ERROR || state == STATE_EMPTY;
+
+        loadingView.setVisibility(content ? View.GONE : View.VISIBLE);
+        loadingIndicator.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        // The empty state has no backend message to show, only the retry button.
+        errorLabel.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+
+        if (tabLayout != null) {
+            tabLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        }
+        if (!content) {
+            hideTooltip();
+        }
+    }
+
+    /**
+     * Takes the tooltip down without recording it as seen, so the next populateTabs can bring it
+     * back through onGlobalLayout. The scroll listener is removed first so later scroll reports
+     * can't dismiss it.
+     */
+    private void hideTooltip() {
+        if (tabLayout != null) {
+            tabLayout.setScrollListener(null);
+        }
 
         if (tooltipView != null) {
             tooltipView.setVisibility(View.GONE);
             tooltipView = null;
             setToolbarScrolling(true);
         }
+    }
+
+    /**
+     * hideTooltip removes the scroll listener first so later scroll reports can't dismiss again.
+     * The toast follows only a scroll dismissal. "tab_tooltip" is always written, which stops
+     * onGlobalLayout and onDrawerClosed from showing the tooltip again.
+     */
+    private void dismissTooltip(boolean scrolled) {
+        hideTooltip();
 
         if (scrolled) {
             Context context = getContext();
@@ -487,15 +545,14 @@
             case "links_backend.get_items":
                 if (isResumed) {
                     if (result.isSuccess()) {
-                        loadingView.setVisibility(View.GONE);
+                        // populateTabs picks the content or the empty state itself.
                         populateTabs();
 
                     } else {
                         // On failure the spinner gives way to the backend's message and the retry
                         // button, which reaches loadItems through onClick.
-                        loadingIndicator.setVisibility(View.GONE);
                         errorLabel.setText(result.getErrorMessage());
-                        errorView.setVisibility(View.VISIBLE);
+                        setViewState(STATE_ERROR);
                     }
                 }
                 break;
@@ -585,8 +642,8 @@
     }
 
     /**
-     * Runs synchronously from refresh: the adapter is replaced, then the links are fetched again,
-     * and onTaskResult fills the new adapter.
+     * Runs synchronously from refresh: the adapter is replaced, then the links are fetched again
+     * behind the spinner, and onTaskResult fills the new adapter or shows the error view.
      */
     private static class RefreshRunnable
         implements Runnable
